The config table code says the same things several times over. Insert and update carry nearly identical bodies, the key-matching condition is spelled out separately for update, delete and query, and the lookup writes its whole database call twice just to cover the "every row" case. Anyone who changes how a row is matched or written has to find each copy and keep them in step. Please get each rule down to one place, with no change for callers: same results, same exceptions, same rows touched, including how null and empty keys behave today.

The class does four small jobs, and most of its text is repetition. Both insert and update reject a null payload, cast it to DbSchema.ConfigEntry, open a try, fetch the database, build a ContentValues, put the JSON in it and return true. They differ in two things only: insert also stores the key and calls db.insert, while update calls db.update with a condition on the key. Everything else is a copy that can drift.

The condition itself is the second repetition. DbSchema.CONFIG_KEY + " = ?" is assembled in update, again in deleteRecords and again in queryRecords. The list of three columns also appears twice, once in each branch of queryRecords. If matching ever has to change, say to ignore case, three separate expressions need the same treatment, and missing one would make a lookup disagree with a delete about which rows a key means.

I start with two private constants, KEY_SELECTION for the condition and COLUMNS for the projection. They are built from the same DbSchema names as today, so the text that reaches SQLite for a keyed call is unchanged. COLUMNS keeps all three entries, CONFIG_ID included, because trimming the projection would be a different statement and not just a tidier way of writing this one. Private visibility keeps the class's outward surface as it is.

For the two writes I want a single private method, write, that both public methods call with a flag saying whether a new row is wanted. The flag is a slight wart, since true and false say little at the call site. The alternative is to pass the differing step as a callback, but with two callers, both a few lines away, an interface and two implementations would cost more text than the duplication does. A named parameter and a short comment are enough.

The position of the cast matters here. In insert it sits before the try, so a payload of another type raises a ClassCastException to the caller instead of becoming false, and update is laid out the same way. Pulling the cast into the try while merging would quietly swallow a programming mistake. So write keeps the null check first, then the cast, then the try, and its comment says why. The comment on insert talks about where the cast sits, which no longer describes that method's own body, so I reword it to state the effect.

Take an entry with key "mode" and JSON "{}". Today insert puts "mode" and "{}" into the values, calls db.insert and returns true. With write and newRow true, "{}" goes in first, then "mode", and the same db.insert call follows. ContentValues is a map from column to value, so the order of the two puts has no bearing on the stored row. For update, only the JSON goes into the values, and the condition is bound to "mode", exactly as now.

It is tempting to go one step further and have a single helper that turns any key into a condition, with null meaning no condition, and use it for update as well. I reject that. An update whose entry has a null configKey passes a one-element argument array today, so it never asks for all rows. Through such a helper it would lose its condition and overwrite the JSON of the whole table. Update therefore always passes KEY_SELECTION, and the comment on write records that.

Delete and query do share the idea that some key means every row, but they disagree on which one. In deleteRecords both null and the empty string clear the table, because the test goes through TextUtils.isEmpty. In queryRecords only null drops the condition. With "" as the payload, delete calls db.delete(tableName, null, null), while query binds "" and finds only rows whose key is empty. Unifying the two would change one of them, so each method keeps its own test.

What I can remove is the branching around the database call. Each method casts the payload to a String once, works out a local everyRow, and makes one call in which the condition and its arguments are both null or both set. For delete, "" gives everyRow true and null for both, as before, and "mode" gives KEY_SELECTION and an array holding "mode". For query, "" gives everyRow false, so the array holds "", which again matches what happens now.

Moving the cast ahead of the test is safe in both methods. Casting null to String succeeds and yields null, so the clear-all and select-all paths are still reached. A payload that is, for example, an Integer fails the cast today after the database has been fetched and inside the try, and it still does, since the cast comes after getReadableDatabase in both. In deleteRecords that failure lands in the same catch and is logged with the same message prefix.

In queryRecords I have to watch one name. The present else branch declares a local called key, scoped to that branch, and the row loop that follows probably reads each row's key into a local of its own. A cast result called key at the level of the try would then clash with it, so I call mine wantedKey. It also reads better, because the key being searched for and the key read from a row are different things even when their values are equal.

The public delete and query methods have a smaller redundancy: they test for null and then use instanceof, which is already false for null. Folding that test and the flag into one condition removes a level of nesting. A null, a String, or a LogQuery whose flag is unset still falls through to the final return, which is false for delete and null for query. The flag is still read only after the type test has passed, so no new exception can come from there.

I leave some oddities alone on purpose. The writes go through getReadableDatabase, insert ignores the row id, and delete returns false even when it has removed rows. Each may deserve its own discussion, but callers probably live with the current results, and a tidy-up that also alters outcomes is hard to review. The signatures and the TAG constant stay as they are too, so nothing that uses this class should need to change.

The tests worth having pin the places where the near-copies differ. Inserting "mode" and updating it should leave one row with the new JSON, and updating an absent key should return true and write nothing. An update with a null key must leave other rows untouched, and a payload of the wrong type must throw from both writes. Deleting with "" should empty the table, while querying with "" on a table holding only "mode" should return an empty list and querying with null should return that one row.

@@ -22,28 +22,20 @@
 public class ConfigTable implements DbOperations {
     static final String TAG = "BIConfigTable";
 
+    /** Matches the rows of one key; the key is bound as the only argument. */
+    private static final String KEY_SELECTION = DbSchema.CONFIG_KEY + " = ?";
+
+    private static final String[] COLUMNS =
+            {DbSchema.CONFIG_ID, DbSchema.CONFIG_KEY, DbSchema.CONFIG_JSON};
+
     /**
-     * The cast sits outside the try, so a payload that is not a ConfigEntry throws instead of
-     * returning false. True only means no exception occurred; the row id from insert is not
-     * checked, so it does not prove a row was added.
+     * A payload that is not a ConfigEntry throws instead of returning false. True only means no
+     * exception occurred; the row id from insert is not checked, so it does not prove a row was
+     * added.
      */
     @Override
     public boolean insert(SQLiteOpenHelper dbHelper, String tableName, Object payload) {
-        if (payload == null) {
-            return false;
-        }
-        DbSchema.ConfigEntry config = (DbSchema.ConfigEntry) payload;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DbSchema.CONFIG_KEY, config.configKey);
-            values.put(DbSchema.CONFIG_JSON, config.json);
-            db.insert(tableName, null, values);
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return write(dbHelper, tableName, payload, true);
     }
 
     /**
@@ -52,6 +44,17 @@
      */
     @Override
     public boolean update(SQLiteOpenHelper dbHelper, String tableName, Object payload) {
+        return write(dbHelper, tableName, payload, false);
+    }
+
+    /**
+     * Shared body of insert and update. With newRow set the entry is added as a row, otherwise
+     * the JSON of the rows with its key is rewritten. The cast sits outside the try, so a payload
+     * of the wrong type throws and is not mistaken for a failed write. An update always carries
+     * the key condition: a null key must never widen it to the whole table.
+     */
+    private boolean write(SQLiteOpenHelper dbHelper, String tableName, Object payload,
+                          boolean newRow) {
         if (payload == null) {
             return false;
         }
@@ -60,7 +63,12 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put(DbSchema.CONFIG_JSON, config.json);
-            db.update(tableName, values, DbSchema.CONFIG_KEY + " = ?", new String[]{config.configKey});
+            if (newRow) {
+                values.put(DbSchema.CONFIG_KEY, config.configKey);
+                db.insert(tableName, null, values);
+            } else {
+                db.update(tableName, values, KEY_SELECTION, new String[]{config.configKey});
+            }
 
             return true;
         } catch (Exception e) {
@@ -75,11 +83,8 @@
     @Override
     public boolean delete(SQLiteOpenHelper dbHelper, String tableName, Object params) {
 
-        if (params != null && params instanceof LogQuery) {
-            LogQuery criteria = (LogQuery) params;
-            if (criteria.delete) {
-                deleteRecords(dbHelper, tableName, criteria.payload);
-            }
+        if (params instanceof LogQuery && ((LogQuery) params).delete) {
+            deleteRecords(dbHelper, tableName, ((LogQuery) params).payload);
         }
         return false;
     }
@@ -91,11 +96,11 @@
     private void deleteRecords(SQLiteOpenHelper dbHelper, String tableName, Object param) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (param == null || TextUtils.isEmpty((String) param)) {
-                db.delete(tableName, null, null);
-            } else {
-                db.delete(tableName, DbSchema.CONFIG_KEY + " = ?", new String[]{(String) param});
-            }
+            String key = (String) param;
+            boolean everyRow = TextUtils.isEmpty(key);
+            db.delete(tableName,
+                    everyRow ? null : KEY_SELECTION,
+                    everyRow ? null : new String[]{key});
         } catch (Exception e) {
             Log.d(TAG, "删除扩展数目错误： " + e.getMessage());
         }
@@ -108,11 +113,8 @@
     @Override
     public Object query(SQLiteOpenHelper dbHelper, String tableName, Object criteria) {
 
-        if (criteria != null && criteria instanceof LogQuery) {
-            LogQuery params = (LogQuery) criteria;
-            if (params.query) {
-                return queryRecords(dbHelper, tableName, params.payload);
-            }
+        if (criteria instanceof LogQuery && ((LogQuery) criteria).query) {
+            return queryRecords(dbHelper, tableName, ((LogQuery) criteria).payload);
         }
         return null;
     }
@@ -127,18 +129,12 @@
         List<DbSchema.ConfigEntry> cachedConfigs = new ArrayList<>();
         try {
             db = dbHelper.getReadableDatabase();
-            if (param == null) {
-                cursor = db.query(tableName,
-                        new String[]{DbSchema.CONFIG_ID, DbSchema.CONFIG_KEY, DbSchema.CONFIG_JSON},
-                        null, null, null, null, null);
-            } else {
-                String key = (String) param;
-                cursor = db.query(tableName,
-                        new String[]{DbSchema.CONFIG_ID, DbSchema.CONFIG_KEY, DbSchema.CONFIG_JSON},
-                        DbSchema.CONFIG_KEY + " = ?",
-                        new String[]{key},
-                        null, null, null);
-            }
+            String wantedKey = (String) param;
+            boolean everyRow = wantedKey == null;
+            cursor = db.query(tableName, COLUMNS,
+                    everyRow ? null : KEY_SELECTION,
+                    everyRow ? null : new String[]{wantedKey},
+                    null, null, null);
             // If reading fails partway, the list holds the rows read so far; the result is never
             // null.
             while (cursor.moveToNext()) {
